Start-up restores the saved area and city and passes them on without checking that the area is still offered. Someone whose area has been withdrawn keeps browsing with it, along with an old map location and a cart they cannot order. Once the start-up data is in, and unless an update is forced, such a location should be forgotten together with its map location, selected profile and cart, before any normal or deep-link hand-off. If no areas were loaded, nothing should be dropped. A saved country id below zero should also count as a first-time user when loading starts.

The restore step copies CITY, AREA and their names from shared preferences into GlobalDataModel, and those values are treated as true for the rest of the start-up. In onLoadingCompleted the non-forced branch goes straight to initFWFSDK, the normal-update popup and onDataInitialisationCompleted, and then hands over to the view or the deep link. At no point on that path is the restored area compared with the areas the application knows about.

The class already holds the rule I want. clearPrefAreaHidden reads the saved AREA, looks it up in GlobalDataModel.areas, and calls resetPrefe when it is missing. But it is private and the completion path does not call it, so the rule has no effect where it matters. The need is therefore less about inventing a policy than about putting an existing one to work and making sure the reset is complete enough to run for real users.

Take a saved AREA of 57 while the loaded areas are 12 and 30. Under the present lines SelectedAreaId is 57 when onLoadingCompleted starts and nothing there changes it, so the view's completion callback runs with an area that is not in the list. With the check in place, 57 is not found, the preferences for area and city are blanked, SelectedAreaId becomes 0 and both names become empty strings before the view hears anything. With a saved AREA of 30 the lookup succeeds and the method returns without touching anything.

The moment of the check matters. The constructor is too early, because the area list probably arrives with the init data and would still be null or left over from before. The hand-off is too late, since the view most likely picks its next screen from the selection. So the check belongs at the top of the non-forced branch, ahead of initFWFSDK, which may also read the selection, and ahead of the fork between the normal completion and redirectToDeepLink. Both exits then see the same state.

I leave the forced-update branch alone. That user is stopped at the popup and cannot continue with the stale area anyway, and wiping their cart on a version that is about to be replaced gains nothing. The check simply happens on the next start that gets through.

An absent area list must not be read as every area being withdrawn. The present guard returns when GlobalDataModel.areas is null or has length 0, and I keep that, as well as the early return for a saved id of 0 or below. If the response carries no areas, the user keeps their location and cart. The cost is that a withdrawn area survives one more start, which is far milder than emptying a good cart. I should still confirm that the interactor fills the list before it calls back, and that the list covers the whole selected country; a partial list would make the check too eager.

Today resetPrefe states the blank values twice, once into GlobalDataModel and once into the editor, and the restore step has its own set of assignments for the same four values. Now that the reset will actually run, I prefer to have one way of filling memory. I blank the preferences first and then call the same restoreSelectedArea that start-up uses. After apply() the SharedPreferences object returns the new values immediately, while the disk write follows in the background, so reading back is safe and gives 0 and empty strings.

The home-map state needs the same care. The restore step loads location, zoom, area id, street name, redirect flag and temporary address into HomeMapTemp, and all of that has already happened by the time the loading completes. resetPrefe calls HomeMapTemp.INSTANCE.resetPref(context), which by its name clears the stored values, but I cannot assume it also clears what the singleton holds in memory. So I move the loading into restoreHomeMap and call it again after resetPref. With blank preferences that gives an empty location, a zoom of 14, area id 0 and a null address. It is worth checking that resetPref covers the homeMapAddress key, because a value it leaves behind would be read back in.

An alternative would be to set each HomeMapTemp field to a literal blank inside the reset. That works, but it repeats the defaults, and the two lists would have to be kept in step by hand whenever a value is added. Reading back through one method avoids that and leaves the keys and the stored format exactly as they are: 0 for ids, empty strings for names, and profileId blanked only when something was stored.

The cart follows the area. I keep the present condition, which requires items and a known restaurant, and the present habit of swallowing an exception from the cart calls, since a cart problem should not stop the start-up. The small difference is that the clearing uses the Context passed in, so the whole reset works on one Context instead of mixing the parameter with splashView.getContext(). At the call site it is the view's Context either way.

The country has a smaller version of the same fault. The restore step calls a user first-time when SelectedCountryId <= 0, but startSplashScreen recomputes the flag with == 0. With a saved id of -1 the first gives true, the second overwrites it with false, and the load is asked for as if a country had been chosen. Putting the comparison into hasNoUsableCountry and using it in both places gives true twice. For 0 and for any positive id the result is what it is today.

I keep the recomputation in startSplashScreen rather than dropping it, because the selected country may change between construction and the start of the load. I also do not extend the area check to wipe a saved area merely because the country id is unusable. Some set-ups may never store a country at all, and such a rule would erase their area at every start. The area list is the only evidence I want to act on.

Nothing changes for callers in terms of signatures. The splash screen builds the presenter with app value 4 and continues to do so, and every method I reshape is private. What users notice is that a withdrawn area now leaves them without a chosen location and with an empty cart. I add no message for this, since that would need a new method on the view; the existing screen for choosing an area is probably where they end up.

Tests should pin down the outcome and the order. Saved 57 against areas 12 and 30 must leave the ids at 0, the names and profileId blank, the home-map values at their defaults and the cart cleared, all before onDataInitialisationCompleted, and again with a deep link registered. Saved 30, a null list, an empty list and a forced update must each leave everything in place. A last case should start with country id -1 and expect the load to be requested with the first-time flag true, with a positive id as its counterpart giving false.

@@ -6,7 +6,8 @@
  * init-data load, otherwise the load starts at once. The interactor answers through the
  * ISplashCompletionListener callbacks, which store customer data or pass results, errors and
  * update prompts on to the view. A deep-link presenter registered beforehand takes the place of
- * the normal completion hand-off.
+ * the normal completion hand-off. Before either hand-off, a saved area that the loaded data no
+ * longer offers is forgotten, together with its home-map location and cart.
  */
 package library.talabat.mvp.splash;
 
@@ -55,7 +56,7 @@
     private ISplashInteractor iSplashInteractor;
     private final static String TAG = "Splash Screen";
     /**
-     * True when no country has been saved yet; passed to every init-data load.
+     * True when no usable country id (above 0) is selected; passed to every init-data load.
      */
     private boolean isFirstTimeUser;
     /**
@@ -94,9 +95,9 @@
     @Override
     public void startSplashScreen()
     {
-        // This recomputes the flag with == 0, where retriveSavedInfo uses <= 0, so a saved country
-        // id of -1 counts as first-time there but not here.
-        isFirstTimeUser = GlobalDataModel.SelectedCountryId == 0;
+        // The flag is taken again because the selected country may have changed since the saved
+        // values were restored.
+        isFirstTimeUser = hasNoUsableCountry();
         if (GlobalDataModel.App == 4)
         {
             // When App is 4, a non-null request means a swap token is waiting; the old token is
@@ -149,25 +150,34 @@
     }
 
     /**
-     * Resets the saved location when the stored area id is no longer in GlobalDataModel.areas. It
-     * exits early when no area is saved (id <= 0) or the area list is null or empty. Example:
-     * saved AREA 57 with loaded areas 12 and 30 makes areaIsNotHidden return false, so resetPrefe
-     * runs.
+     * The one rule for a first-time user: a selected country id of 0 or below is not usable.
+     */
+    private boolean hasNoUsableCountry()
+    {
+        return GlobalDataModel.SelectedCountryId <= 0;
+    }
+
+    /**
+     * Forgets the saved location when the stored area id is no longer in GlobalDataModel.areas.
+     * Runs once the init data is in. Example: saved AREA 57 with loaded areas 12 and 30 is
+     * forgotten, while saved AREA 30 is kept.
      */
     private void clearPrefAreaHidden(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(),Context.MODE_PRIVATE);
         int areaId = sharedPreferences.getInt("AREA", 0);
-        String customerId = sharedPreferences.getString("profileId","");
-        customerId = sharedPreferences.getString("profileId", "");
-        if (areaId <=0)
+        if (areaId <= 0)
+        {
             return;
-        if((GlobalDataModel.areas ==null || GlobalDataModel.areas.length <=0))
+        }
+        // Without a loaded area list nothing can be said about the saved area, so it is kept.
+        if (GlobalDataModel.areas == null || GlobalDataModel.areas.length <= 0)
+        {
             return;
-        boolean flag = areaIsNotHidden(areaId);
-        if(!flag)
-        {
-            resetPrefe(context,customerId);
+        }
+        if (!areaIsNotHidden(areaId))
+        {
+            resetPrefe(context, sharedPreferences);
         }
     }
 
@@ -185,31 +195,62 @@
         return false;
     }
     /**
-     * Sets the in-memory selection and the matching preference keys to the same blank values, 0
-     * for ids and "" for names, so the two stay consistent. profileId is blanked only when one was
-     * stored. The home-map preferences are then reset and any non-empty cart is cleared.
-     */
-    private void resetPrefe(Context context,String customerId) {
-        GlobalDataModel.SelectedAreaId = 0;
-        GlobalDataModel.SelectedCityId = 0;
-        GlobalDataModel.SelectedCityName = "";
-        GlobalDataModel.SelectedAreaName = "";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(),Context.MODE_PRIVATE);
+     * Blanks the saved city and area, 0 for ids and "" for names, and reads them back so that the
+     * in-memory selection matches. profileId is blanked only when one was stored. The home-map
+     * location is reset the same way, and the cart filled for the area is cleared.
+     */
+    private void resetPrefe(Context context, SharedPreferences sharedPreferences) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("CITY_NAME", "");
-        edit.putString("AREA_NAME", GlobalDataModel.SelectedAreaName);
-        edit.putInt("CITY", GlobalDataModel.SelectedCityId);
-        edit.putInt("AREA", GlobalDataModel.SelectedAreaId);
-        if (!WelnobexUtils.isNullOrEmpty(customerId)) {
+        edit.putString("AREA_NAME", "");
+        edit.putInt("CITY", 0);
+        edit.putInt("AREA", 0);
+        if (!WelnobexUtils.isNullOrEmpty(sharedPreferences.getString("profileId", ""))) {
             edit.putString("profileId", "");
         }
-        // apply() writes the changes in the background.
+        // apply() writes to disk in the background, but the new values can be read at once.
         edit.apply();
+        restoreSelectedArea(sharedPreferences);
         HomeMapTemp.INSTANCE.resetPref(context);
+        restoreHomeMap(context, sharedPreferences);
+        clearCartOfHiddenArea(context);
+    }
+
+    /**
+     * Copies the saved city and area into GlobalDataModel; used at start-up and again after the
+     * saved values have been blanked.
+     */
+    private void restoreSelectedArea(SharedPreferences sharedPreferences) {
+        GlobalDataModel.SelectedCityId = sharedPreferences.getInt("CITY", 0);
+        GlobalDataModel.SelectedAreaId = sharedPreferences.getInt("AREA", 0);
+        GlobalDataModel.SelectedCityName = sharedPreferences.getString("CITY_NAME", "");
+        GlobalDataModel.SelectedAreaName = sharedPreferences.getString("AREA_NAME", "");
+    }
+
+    /**
+     * Copies the saved home-map location into HomeMapTemp; used at start-up and again after the
+     * home-map preferences have been reset.
+     */
+    private void restoreHomeMap(Context context, SharedPreferences sharedPreferences) {
+        HomeMapTemp.INSTANCE.setPrefLocation(sharedPreferences.getString("homeMapPrefLocation", ""));
+        // The zoom falls back to 14 when none is saved.
+        HomeMapTemp.INSTANCE.setPrefZoom(sharedPreferences.getFloat("homeMapPreZoom", 14));
+        HomeMapTemp.INSTANCE.setPrefAreaId(sharedPreferences.getInt("homeMapPreAreaId", 0));
+        HomeMapTemp.INSTANCE.setStreetName(sharedPreferences.getString("homeMapPreStreetName", ""));
+        HomeMapTemp.INSTANCE.setHomeMapRedirect(sharedPreferences.getBoolean("home_map_redirect", false), context);
+        // The saved address JSON becomes null when it is empty, through getTempAddress.
+        HomeMapTemp.INSTANCE.setTempAddress(getTempAddress(sharedPreferences.getString("homeMapAddress", "")));
+    }
+
+    /**
+     * Clears a cart that has items and a restaurant; any exception from the cart calls is ignored,
+     * so it cannot stop the start-up.
+     */
+    private void clearCartOfHiddenArea(Context context) {
         Cart cart = Cart.getInstance();
         try {
             if (cart.hasItems() && cart.getRestaurant() != null) {
-                cart.clearCart(splashView.getContext());
+                cart.clearCart(context);
             }
         } catch (Exception ex) {
         }
@@ -238,10 +279,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(),Context.MODE_PRIVATE);
         GlobalDataModel.SelectedCountryId = sharedPreferences.getInt("COUNTRY", 0);
         GlobalDataModel.SelectedCountryName = sharedPreferences.getString("COUNTRY_NAME", "");
-        GlobalDataModel.SelectedCityId = sharedPreferences.getInt("CITY", 0);
-        GlobalDataModel.SelectedAreaId = sharedPreferences.getInt("AREA", 0);
-        GlobalDataModel.SelectedCityName = sharedPreferences.getString("CITY_NAME", "");
-        GlobalDataModel.SelectedAreaName = sharedPreferences.getString("AREA_NAME", "");
+        // The area is only checked against the offered areas once the init data has loaded.
+        restoreSelectedArea(sharedPreferences);
         String xx = "retriveSavedInfo: Country Name" + GlobalDataModel.SelectedCountryName;
         xx = "retriveSavedInfo: Country Id" + GlobalDataModel.SelectedCountryId;
         xx = "retriveSavedInfo: City Id" + GlobalDataModel.SelectedCityId;
@@ -270,8 +309,7 @@
                 changeLocale(splashView.getContext(), GlobalDataModel.SelectedLanguage);
             }
         }
-        // A country id of 0 or below marks a first-time user.
-        isFirstTimeUser =  GlobalDataModel.SelectedCountryId <=0;
+        isFirstTimeUser = hasNoUsableCountry();
         // Loads the saved token, and its result decides the logged-in state that is passed to the
         // init-data load.
         isUserLoggedIn =Customer.retriveToken(context);
@@ -279,14 +317,7 @@
 
         Cart.getSavedMcdCartAddress(context);
         sharedPreferences.getString("COUNTRY_NAME", "");
-        HomeMapTemp.INSTANCE.setPrefLocation(sharedPreferences.getString("homeMapPrefLocation", ""));
-        // The zoom falls back to 14 when none is saved.
-        HomeMapTemp.INSTANCE.setPrefZoom(sharedPreferences.getFloat("homeMapPreZoom", 14));
-        HomeMapTemp.INSTANCE.setPrefAreaId(sharedPreferences.getInt("homeMapPreAreaId", 0));
-        HomeMapTemp.INSTANCE.setStreetName(sharedPreferences.getString("homeMapPreStreetName", ""));
-        HomeMapTemp.INSTANCE.setHomeMapRedirect(sharedPreferences.getBoolean("home_map_redirect", false), splashView.getContext());
-        // The saved address JSON becomes null when it is empty, through getTempAddress.
-        HomeMapTemp.INSTANCE.setTempAddress(getTempAddress(sharedPreferences.getString("homeMapAddress", "")));
+        restoreHomeMap(context, sharedPreferences);
 
         splashView.initFWFSDK();
         // The email is passed to the view only for a logged-in user whose customer info has a
@@ -313,7 +344,8 @@
         editor.apply();
     }
     /**
-     * A forced update stops the flow at the popup. Otherwise the SDK is set up again, the
+     * A forced update stops the flow at the popup and leaves the saved location alone. Otherwise a
+     * saved area that is no longer offered is forgotten, the SDK is set up again, the
      * normal-update popup is given its flag, initialisation is reported, and the data goes either
      * to the view or to the registered deep link.
      */
@@ -328,6 +360,9 @@
         }
         else
         {
+            // This must run before the view or the deep link is called, so that neither of them
+            // starts from an area that is no longer offered.
+            clearPrefAreaHidden(splashView.getContext());
             splashView.initFWFSDK();
             splashView.onNormalUpdatePopup(normalUpdate, updateMessage);
             splashView.onDataInitialisationCompleted();
